When a teacher adds an ability tag, removes one, or sets the knowledge tags of a question, all three replies reach the screen in the same form: a Boolean and the same type of request body. A failure carries only the context and a message, so nobody can tell which change failed or on which question. Let interested callers learn, for both replies and errors, which kind of tag change it was, which question it concerned and which tag ids were sent. This should be optional, and existing listeners must keep receiving exactly what they get today.

Three methods here change tags: addAbility, setKnowledge and deleteAbility. Each one gets an Observable of Boolean from the service, observes it on the Android main thread, and hands the result to listener.onSuccess together with bodyInfo. Errors go to listener.onFail with the context and e.getMessage(). The three observers do the same work; only the request body and the service call in front of them differ.

The gap is spelled out by the comment inside setKnowledge's onNext: the body type and the Boolean result match across the three methods, so the body's type alone does not separate their replies. A receiver that switches on the type of the second argument lands in one branch for three different actions. It could remember what it asked for last, but that stops working as soon as two requests overlap.

Take an example. A teacher adds ability "a7" to question "q1" and quickly removes it again, and the server answers true to both. Under the present lines the listener gets onSuccess(true, body) twice, and both bodies are of the same type. Nothing in the call itself says which one is the addition, and since replies can arrive in either order, counting them is no help.

Errors are worse off. If the removal fails with the message "timeout", the listener gets onFail(context, "timeout") and nothing else. There is not even a body to inspect, so the screen cannot put the tag back on the right question or name the action that went wrong. Any solution that only improves the success path would leave the more awkward half of the problem in place.

The model already knows everything that is missing at the moment it sends the request: which method was called, the question id and the tag ids. So the cure is to carry those values into the callbacks. I want a small enum with one constant per tag-changing method, and a second, optional listener that receives the constant, the question id, the tag ids and then either the Boolean or the error message.

I considered putting this into ConenectionListener instead. That type lives elsewhere and other models probably implement or call it too, so widening onSuccess or onFail would force changes well beyond this class. Wrapping the Boolean in a richer result object is also out, because receivers that probably cast the first argument to Boolean would break. A separate listener leaves the established contract alone.

Another option is to set a flag on the request body. But the body is flattened into the map that goes to the server, and an extra field could end up in the request. It would also do nothing for onFail, which never sees the body. Keeping the information in the callback's captured arguments means the service calls and what they send stay as they are.

Since all three observers need the same two additional notifications, I would rather not write them three times. A private subscribeTagChange takes the observable, the kind of change, the question id, the tag ids and the body, and holds the single observer. The three methods then differ in what they pass, which is their real difference. The two list-fetching methods have other result types and no ambiguity of this sort, so they stay out of it.

Order matters a little. The existing listener is called first in both onNext and onError, with the same arguments as now, and the optional one comes second. That way a receiver that only knows onSuccess and onFail sees the same calls at the same point. It also means that if the new listener throws while handling a reply, the ordinary success has already been delivered rather than swallowed.

With no tag change listener set, the field is null and the notification is skipped, so the class behaves as before. WordPaperDetailPresenter creates the model with new WordPaperDetailModel(context), and that constructor keeps its signature, so it compiles and works untouched. The setter sits on the class and not on the interface the class implements, so a presenter holding the model by that interface would need the concrete type to register; how the presenter declares its field still has to be checked by whoever wires this up.

Running the earlier example again, the ordinary listener still gets onSuccess(true, body) twice. The new one gets ADD_ABILITY, "q1", an array holding "a7" and true for the first request, and DELETE_ABILITY with the same ids and true for the second, whatever order they arrive in. If the removal fails with "timeout", it gets DELETE_ABILITY, "q1", the same one-element array and "timeout", right after onFail.

A reply is not the same as a success in the everyday sense. The service may answer false, and today that false is forwarded through onSuccess. I keep that reading: the reply callback passes the Boolean on unchanged, and its name speaks of a reply rather than of a completed change. I also keep the type as Boolean instead of boolean, so that a null answer is passed along and does not blow up while being unboxed.

For setKnowledge the ids are already an array, and I pass that very array on; for the two ability methods I wrap the single id. A caller that reuses and modifies its knowledge array before the reply comes would see its own modification, which the interface comment makes clear enough by saying it is the array that was given. Like the existing listener, the new one is read when the reply arrives, so replacing it redirects replies still under way, and setting it to null silences them. The class comment has to mention the second listener as well, because it describes where replies go.

A test should feed the three methods a stubbed service and check that each yields its own constant with the right question id and tag ids, for true, for false and for an error. It should answer an addition and a removal in reverse order and confirm that each is labelled correctly. It should also pin down that the ordinary listener gets one call per reply with unchanged arguments, before the optional one, and that leaving the optional one unset causes no exception.

@@ -4,8 +4,10 @@
  * from the context and arguments, flatten it with Util.parseBody, attach the token stored under
  * "T_TOKEN" to a new TeacherService, and observe the reply on the Android main thread. Replies go
  * to the listener's onSuccess together with the body object, and errors go to onFail with the
- * context and message. The methods keep no state between calls, so they may run in any order once
- * setListener has been called.
+ * context and message. The three methods that change tags also report to the optional tag change
+ * listener, which is told which change was requested, on which question and with which tag ids.
+ * The methods keep no state between calls, so they may run in any order once setListener has been
+ * called.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -37,6 +39,34 @@
      * Read inside each callback, so replacing it also redirects replies that are still in flight.
      */
     private ConenectionListener listener;
+    /**
+     * Optional, null when nobody is interested. Read inside each callback, just like listener.
+     */
+    private TagChangeListener tagChangeListener;
+
+    /**
+     * The tag changes this model can request, one for each method that sends one.
+     */
+    public enum TagChange {
+        ADD_ABILITY, SET_KNOWLEDGE, DELETE_ABILITY
+    }
+
+    /**
+     * Told how a tag change went, after the ConenectionListener has been called for it. tagIds
+     * holds the single ability id for ADD_ABILITY and DELETE_ABILITY, and is the array that was
+     * given to setKnowledge for SET_KNOWLEDGE.
+     */
+    public interface TagChangeListener {
+        /**
+         * The server answered. The result is its Boolean, unchanged, so it can be false.
+         */
+        void onTagChangeReply(TagChange change, String questionId, String[] tagIds, Boolean result);
+
+        /**
+         * The request ended in an error. The message is the one that onFail gets.
+         */
+        void onTagChangeFail(TagChange change, String questionId, String[] tagIds, String message);
+    }
 
     public WordPaperDetailModel(Context context) {
         this.context = context;
@@ -45,6 +75,14 @@
     @Override
     public void setListener(ConenectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told which tag change a reply or an error belongs to; null turns this off.
+     * The listener given to setListener is still needed and gets the same calls either way.
+     */
+    public void setTagChangeListener(TagChangeListener tagChangeListener) {
+        this.tagChangeListener = tagChangeListener;
     }
 
     @Override
@@ -93,21 +131,8 @@
         Observable<Boolean> baseBeanObservable =
                 commonService.saveTagQuestion(body);
 
-        baseBeanObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Boolean flagEntity) {
-                        listener.onSuccess(flagEntity, bodyInfo);
-                    }
-                });
+        subscribeTagChange(baseBeanObservable, TagChange.ADD_ABILITY, questionId,
+                new String[]{abilityId}, bodyInfo);
     }
 
     @Override
@@ -125,24 +150,8 @@
         Observable<Boolean> baseBeanObservable =
                 commonService.knowledgesWordPaper(body,knowledge);
 
-        baseBeanObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Boolean flagEntity) {
-                        // The body type and the Boolean result match those of addAbility and
-                        // deleteAbility, so the body's type alone does not tell these three
-                        // replies apart.
-                        listener.onSuccess(flagEntity, bodyInfo);
-                    }
-                });
+        subscribeTagChange(baseBeanObservable, TagChange.SET_KNOWLEDGE, questionId,
+                knowledge, bodyInfo);
     }
 
     @Override
@@ -160,7 +169,19 @@
         Observable<Boolean> baseBeanObservable =
                 commonService.unbindTagQuestion(body);
 
-        baseBeanObservable.observeOn(AndroidSchedulers.mainThread())
+        subscribeTagChange(baseBeanObservable, TagChange.DELETE_ABILITY, questionId,
+                new String[]{abilityId}, bodyInfo);
+    }
+
+    /**
+     * Observes the reply to a tag change. The body type and the Boolean result are the same for
+     * all three changes, so onSuccess alone does not tell them apart; the tag change listener
+     * therefore also gets the kind of change and the ids it was requested with.
+     */
+    private void subscribeTagChange(Observable<Boolean> observable, final TagChange change,
+                                    final String questionId, final String[] tagIds,
+                                    final SetKnowledgeAndAbilityPostBody bodyInfo) {
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {}
@@ -168,11 +189,17 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.onFail(context, e.getMessage());
+                        if (tagChangeListener != null) {
+                            tagChangeListener.onTagChangeFail(change, questionId, tagIds, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean flagEntity) {
                         listener.onSuccess(flagEntity, bodyInfo);
+                        if (tagChangeListener != null) {
+                            tagChangeListener.onTagChangeReply(change, questionId, tagIds, flagEntity);
+                        }
                     }
                 });
     }
